The step-by-step tree view wastes a lot of horizontal space, and parents often do not sit over their children. Every subtree gets a strip as wide as the sum of its children's strips. A lone leaf beside a deep, bushy subtree is therefore pushed far to the right, even though nothing below it could collide. Each node is also centred over its whole strip rather than over its children, which the placement comment already promises. Larger expressions should come out noticeably narrower, with every parent centred between its first and last child and no boxes overlapping.

Today `layout` gives each node a `treeWidth` equal to the sum of its children's `treeWidth`. That value is at least the node's own `width + 2 * border`. `plantTree` then lays the children side by side in strips of exactly that width. It puts the node at `x + (t.treeWidth - t.width) / 2`, the middle of its own strip. The result is simple and never overlaps, but a subtree's strip is at least as wide as its widest level, and it is reserved at every depth, even where the subtree has nothing.

That is the waste. Take a parent with two children, A and B. A has two leaf children and B is a leaf. Call the border b and keep the fixed width 110. A's strip is 220 + 4b and B's is 110 + 2b, so the root strip is 330 + 6b. B lands at x + 220 + 5b, although at its own depth only A's box, 110 + 2b wide including borders, stands to its left. The root is placed at x + 110 + 3b, so its centre is at x + 165 + 3b. A's centre is at x + 110 + 2b and B's is at x + 275 + 5b, so their midpoint is x + 192.5 + 3.5b. The parent sits visibly off to the left of its children, which contradicts the comment on `plantTree`.

I want a tidy-tree layout driven by contours. For each subtree I keep two small arrays indexed by depth: the leftmost and the rightmost extent of any box at that depth. Both are measured relative to the subtree root's `pos.x`, and both include the border on each side, so spacing stays the same as today. Siblings are pushed apart only as far as their facing contours require at the depths they share. After that, the parent is centred between the centre of its first child and the centre of its last child.

I considered two cheaper fixes. One keeps the strip model and only recentres the parent over its children. That mends the centring but leaves the wasted width, and the parent's box can then stick out of its own strip. The other is a full Reingold–Tilford with threads and modifiers. That is linear time, but it is much more code than these trees need. The trees come from expressions that are evaluated step by step and shown in a window, so they are small. Building a contour array per node and merging them is quadratic only in depth times node count, which is negligible here and easy to read.

The public shape stays as it is. `layout(CParentNode t)` and `plantTree(CParentNode t, int x, int y)` keep their signatures and their contract: call `layout` first, then `plantTree` with the left edge and the top of the area. `treeWidth` still means the full width of the subtree's outline, and `plantTree` still treats `x` as that outline's left edge. The new per-node data is the two contour arrays, an `offset` from the parent's `pos.x` to the child's `pos.x`, and `treeLeft`, the distance from the outline's left edge to the node's `pos.x`.

In `layout`, children are processed left to right after their own layout. The first child gets a shift of 0. Each later child gets the smallest shift that puts its left contour at or beyond the accumulated right contour at every depth both have. That shift is the maximum over the shared depths of `right[d] - left[d]`. Depth 0 always exists for both, so the shift is always defined and positive. The accumulated contours are then merged with the child's shifted ones. At shared depths I take the minimum on the left and the maximum on the right, and beyond that I take whichever array reaches deeper. I use min and max rather than "first wins", because a deep right subtree can reach further left than a shallow left one at the same depth.

The parent's `pos.x` relative to the first child is `(firstCentre + lastCentre) / 2 - t.width / 2`, where each centre is the child's shift plus half its width. Every child's `offset` is then rebased by subtracting that value, so offsets are relative to the parent's `pos.x`. The parent's own contour is its own box, from `-border` to `width + border`, at depth 0, with the merged children's contours shifted by the same amount at the depths below. `treeLeft` is minus the smallest left contour entry. `treeWidth` is the largest right entry minus the smallest left entry.

`plantTree` becomes a placement by offsets. The node goes to `x + t.treeLeft`. Each child's outline starts at `t.pos.x + c.offset - c.treeLeft`, which lets the child's recursive call put it back exactly at `t.pos.x + c.offset`. The vertical rule, `y + t.height + t.parentDist`, is unchanged.

For a leaf, the contours are `{-border}` and `{width + border}`. That gives `treeLeft = border` and `treeWidth = width + 2 * border`, and `plantTree` puts it at `x + border`. This is the same as `x + (treeWidth - width) / 2` under the present code.

For a parent with two leaf children, the second child's shift is `(110 + b) - (-b) = 110 + 2b`. The centres are 55 and 165 + 2b, so the parent's x relative to the first child is 55 + b. Its depth-1 contour runs from -55 - 2b to 165 + 2b, which gives a `treeWidth` of 220 + 4b and a position of x + 55 + 2b. Both match the present lines exactly. Balanced trees therefore look the same as now.

In the uneven example, A's contours become {-b, -55-2b} on the left and {110+b, 165+2b} on the right. B shares only depth 0 with A, so its shift is 110 + 2b and it sits right beside A. The root goes to 55 + b relative to A, centred over A and B. The root's depth-2 contour spans -110 - 3b to 110 + b, so `treeLeft` is 110 + 3b and `treeWidth` is 275 + 5b instead of 330 + 6b. A's right grandchild now lies under B. B is a leaf, so nothing of B's occupies that depth, and the edge from A runs through the gap between levels rather than through a box.

`calculateTreeDimension` and `calculateIt` need no change, because they read the final `pos`, `width` and `height` of every node. `getPosition` keeps returning the placed point. The drawing code that probably reads these positions gets tighter coordinates but nothing else changes for it. `clone` goes through `super.clone`, so the copy shares the contour arrays with the original. That is safe because `layout` always builds fresh arrays and never writes into existing ones, so a later layout of either tree cannot disturb the other. Snapshots handed to the step table keep the positions they had.

There are a few edge cases. A node with a single child is centred over that child, because the first and last centres coincide. A parent wider than all its children is still centred, and its own box is part of its depth-0 contour, so `treeLeft` grows if it overhangs. Odd widths lose half a pixel to integer division, just as the present centring does. The root's siblings are not laid out by `layout`, the same as before.

A test should lay out the two-leaf case and check that the positions equal the present formula. It should also lay out the uneven A/B case and check the parent's centre against the children's midpoint, the narrower `treeWidth`, and that no two boxes at the same depth overlap once borders are included. A third case should check a deep right subtree that reaches left under a shallow left sibling, to pin down the min/max merge.

@@ -35,6 +35,16 @@
 	private int parentDist = 30;
 	/** Width of the whole subtree, set by layout. */
 	private int treeWidth;
+	/** Distance from the left edge of the subtree to pos.x of this node, set by layout. */
+	private int treeLeft;
+	/** Horizontal distance from the parent's pos.x to this node's pos.x, set by layout. */
+	private int offset;
+	/**
+	 * Leftmost and rightmost extent (border included) of the subtree at each depth, relative to
+	 * pos.x of this node; index 0 is the node itself. Set by layout, never changed in place.
+	 */
+	private int[] leftContour;
+	private int[] rightContour;
 
 	public CParentNode(CTreeNode aLabel, CParentNode aParent, CParentNode aChild,
 			CParentNode aSibling, boolean aEvaluated, DefaultGraphCell aVertice) {
@@ -157,29 +167,91 @@
 	}
 
 	/**
-	 * Computes the width of every subtree below t: the sum of its children's subtree widths, at
-	 * least the node's own width plus its border.
+	 * Computes a compact layout of the subtree below t. Children are placed left to right, each
+	 * only as far from the ones before as their outlines require at the depths they share; t is
+	 * centred between its first and last child. Sets the width of every subtree and the offset
+	 * of every child from its parent.
 	 */
 	public void layout(CParentNode t) {
-		int sum = 0;
+		int[] left = null;
+		int[] right = null;
+		int firstCentre = 0;
+		int lastCentre = 0;
+		int count = 0;
 		for (CParentNode c = t.child; c != null; c = c.sibling) {
 			layout(c);
-			sum += c.treeWidth;
-		}
-		t.treeWidth = Math.max(sum, t.width + 2 * t.border);
-	}
-
-	/**
-	 * Places t with its subtree starting at x (left edge) and y (top); each node is centred over
-	 * its children, and each level is height + parentDist below its parent.
+			int shift = count == 0 ? 0 : separation(right, c.leftContour);
+			c.offset = shift;
+			if (count == 0)
+				firstCentre = c.width / 2;
+			lastCentre = shift + c.width / 2;
+			left = mergeContour(left, c.leftContour, shift, true);
+			right = mergeContour(right, c.rightContour, shift, false);
+			count++;
+		}
+		int x = count == 0 ? 0 : (firstCentre + lastCentre) / 2 - t.width / 2;
+		int depth = left == null ? 1 : left.length + 1;
+		t.leftContour = new int[depth];
+		t.rightContour = new int[depth];
+		t.leftContour[0] = -t.border;
+		t.rightContour[0] = t.width + t.border;
+		for (int d = 1; d < depth; d++) {
+			t.leftContour[d] = left[d - 1] - x;
+			t.rightContour[d] = right[d - 1] - x;
+		}
+		for (CParentNode c = t.child; c != null; c = c.sibling)
+			c.offset -= x;
+		int min = t.leftContour[0];
+		int max = t.rightContour[0];
+		for (int d = 1; d < depth; d++) {
+			min = Math.min(min, t.leftContour[d]);
+			max = Math.max(max, t.rightContour[d]);
+		}
+		t.treeLeft = -min;
+		t.treeWidth = max - min;
+	}
+
+	/**
+	 * Smallest shift of a subtree with the given left outline so that it does not overlap the
+	 * given right outline at any depth both have.
+	 */
+	private static int separation(int[] right, int[] left) {
+		int shift = Integer.MIN_VALUE;
+		int depth = Math.min(right.length, left.length);
+		for (int d = 0; d < depth; d++)
+			shift = Math.max(shift, right[d] - left[d]);
+		return shift;
+	}
+
+	/**
+	 * Returns a new outline that holds acc and add shifted by shift: the smaller value at each
+	 * depth for a left outline, the larger one for a right outline.
+	 */
+	private static int[] mergeContour(int[] acc, int[] add, int shift, boolean leftSide) {
+		int accLength = acc == null ? 0 : acc.length;
+		int[] r = new int[Math.max(accLength, add.length)];
+		for (int d = 0; d < r.length; d++) {
+			if (d >= add.length)
+				r[d] = acc[d];
+			else if (d >= accLength)
+				r[d] = add[d] + shift;
+			else if (leftSide)
+				r[d] = Math.min(acc[d], add[d] + shift);
+			else
+				r[d] = Math.max(acc[d], add[d] + shift);
+		}
+		return r;
+	}
+
+	/**
+	 * Places t with its subtree starting at x (left edge) and y (top), using the offsets found by
+	 * layout; each node is centred over its children, and each level is height + parentDist below
+	 * its parent. layout must be called first.
 	 */
 	public void plantTree(CParentNode t, int x, int y) {
-		t.pos = new Point(x + (t.treeWidth - t.width) / 2, y);
-		int cx = x;
-		for (CParentNode c = t.child; c != null; c = c.sibling) {
-			plantTree(c, cx, y + t.height + t.parentDist);
-			cx += c.treeWidth;
-		}
+		t.pos = new Point(x + t.treeLeft, y);
+		for (CParentNode c = t.child; c != null; c = c.sibling)
+			plantTree(c, t.pos.x + c.offset - c.treeLeft, y + t.height + t.parentDist);
 	}
 
 	/**
